A whiteboard share notification tells us who owns the share by user id and by URI, but the model gives no way to ask "is this share owned by that user?". Every caller has to compare the raw fields itself, and a missing owner URI easily causes a null dereference. I want the model to answer that question for a given user id or URI, and to keep it separate from the reported isSender flag.

Today the class is a plain carrier. It has public fields, chaining setters and getters that return the fields unchanged. The owner of the share is described by four fields: shareOwnerName, shareOwnerUri, shareUserId and shareDeviceType. Nothing in the class relates them to anyone. The isSender flag is documented as independent of selfUserId and shareUserId, because nothing here derives it from them. So a caller that wants to know whether some participant, or the local user, owns the whiteboard must read the fields out and compare them by hand. For the URI this also means guarding against shareOwnerUri being null, since no setter checks its argument.

I want two small query methods on the model, both called isSharedBy. One takes an int user id and compares it with shareUserId. The other takes a String URI and compares it with shareOwnerUri. For the local user, a caller passes getSelfUserId() to the id form. I am deliberately not adding a no-argument boolean such as isSelfShareOwner. A no-argument is-method looks like a bean property, and whatever serialises this model across the JNI boundary would probably start emitting an extra property. Both methods take a parameter, so no bean-style tool treats them as properties. I also leave isSender alone. It is what the conference reports about sending, and deriving or overriding it from ids would change what AuxManager reads when it decides whether to call wbSetCurrentPage. I do amend the isSender comment so it points to the id-based check and says the two may disagree.

There are edge cases. The id form is a straight equality, so it inherits the ambiguity the confHandle comment already describes. Since 0 is both the default and a legal value, isSharedBy(0) on an instance whose shareUserId was never set answers true. I state that in the javadoc rather than special-casing 0, because a real id of 0 would then be misreported. The URI form returns false when either side is null, so an unset owner URI never matches and a null argument never throws. Comparison is exact and case-sensitive via equals, with no trimming or normalisation. A URI is an identifier here, and guessing at normalisation rules belongs elsewhere.

Some examples. Take selfUserId 5, shareUserId 5 and isSender false. Today a caller has to write the comparison itself. With the new lines, isSharedBy(getSelfUserId()) returns true, and getIsSender() still returns false, unchanged. If shareOwnerUri was never set (null), isSharedBy("sip:a") returns false instead of the NullPointerException a careless shareOwnerUri.equals(...) would give. With shareOwnerUri "sip:a", isSharedBy("sip:a") is true and isSharedBy("SIP:a") is false.

Nothing else changes. The fields, setters and getters keep their signatures and values, so every existing caller compiles and behaves as before. Tests should cover these cases: equal and unequal ids; the default-0 case returning true; null owner URI; null argument; an exact URI match; a case-differing URI. They should also assert that neither method alters isSender.

@@ -21,7 +21,7 @@
     public int selfUserId;
     /**
      * Independent of selfUserId and shareUserId, since nothing here sets it by comparing the two
-     * ids.
+     * ids. For an id-based answer use isSharedBy(getSelfUserId()); the two may disagree.
      */
     public boolean isSender;
     public String shareOwnerName;
@@ -105,6 +105,29 @@
         return shareUserId;
     }
 
+    /**
+     * Tells whether the given user id owns this whiteboard share, by comparing it with
+     * shareUserId. isSender is neither read nor changed. Because 0 is also the default,
+     * isSharedBy(0) is true for an instance whose shareUserId was never set.
+     *
+     * @param userId user id to check
+     * @return true when userId equals shareUserId
+     */
+    public boolean isSharedBy(int userId) {
+        return shareUserId == userId;
+    }
+
+    /**
+     * Tells whether the given URI owns this whiteboard share, by exact comparison with
+     * shareOwnerUri. Returns false when either URI is null.
+     *
+     * @param uri user URI to check
+     * @return true when uri equals shareOwnerUri
+     */
+    public boolean isSharedBy(String uri) {
+        return uri != null && shareOwnerUri != null && shareOwnerUri.equals(uri);
+    }
+
     public WhiteBoardInfo setShareDeviceType(int shareDeviceType) {
         this.shareDeviceType = shareDeviceType;
         return this;
